The height handling behind the show/hide animation repeats itself. The at-most measuring rule is spelled out separately for showing and for hiding, and both animation listeners carry the same steps for applying a height to the view. Each rule should exist once, so that a later adjustment cannot reach one direction and miss the other. Heights, measuring and animation must behave exactly as they do today.

getInitialHeight() branches on visible first and then tests containerInitialHeight.measure against View.MeasureSpec.AT_MOST inside each arm. Both of those inner tests lead to the same call, getTextViewMeasuredHeight( view ), so the direction plays no part in the at-most case. It matters only for other modes, where showing returns the stored value and hiding measures the view without limits. The nesting hides that, and someone who changes how at-most views are measured has to remember two spots. The two update listeners have a similar problem: each fetches the layout params, assigns col.height and sets the params back, and only the arithmetic differs.

I want to ask the mode question first and return, then ask about visible, and let the unrestricted measurement be what remains. That is also the order in which the comment above the method already explains the rule, so the comment stays true. For the listeners I move the layout params steps into one small private method that takes the finished height. I leave each formula in its own listener, because the formula is the only real difference and the worked examples in the comments sit next to it.

I consider folding both listeners into one that runs from a start height to an end height. That means rewriting the hide calculation as a start plus a scaled difference, and float rounding before the int cast could then land a pixel away from today's result. A direction flag on a shared listener avoids that but only brings the branch back. Keeping initialHeight * ( 1 - scale ) and initialHeight * scale as they are, with the same casts, leaves nothing to argue about.

With a helper in UNSPECIFIED mode holding 200, showing returns 200 and does not measure, both now and afterwards; hiding ignores the 200 and returns whatever the unrestricted measurement gives. With AT_MOST and the same 200, both directions go to getTextViewMeasuredHeight( view ) and the 200 is not used, again in both forms. In the listeners, an initial height of 200 at fraction 0.25 gives 150 when hiding and 50 when showing. For 201 at the same fraction the casts still truncate 150.75 to 150 and 50.25 to 50, because they happen before the height is handed over. The height is now computed before the layout params are fetched, but the arithmetic has no side effects, so that order makes no difference. A view without layout params still fails with a NullPointerException at the height assignment.

No signature changes, so callers have nothing to adapt. A test should pin the four combinations of mode and direction, checking in particular that showing in a mode other than at-most returns the stored value without measuring the view. For the listeners it is enough to feed fractions 0, 0.25 and 1 with an initial height of 200 and expect 200, 150 and 0 when hiding, and 0, 50 and 200 when showing, with the layout params set back on the view each time.

@@ -420,19 +420,14 @@
      * 200) shows the view at 200 px, while ViewSizeHelper(AT_MOST) measures on every call.
      */
     private static int getInitialHeight( View view, ViewSizeHelper containerInitialHeight, boolean visible ) {
+        if( containerInitialHeight.measure == View.MeasureSpec.AT_MOST ) {
+            return getTextViewMeasuredHeight( view );
+        }
         if( visible ) {
-            if( containerInitialHeight.measure == View.MeasureSpec.AT_MOST )
-                return getTextViewMeasuredHeight( view );
-            else
-                return containerInitialHeight.value;
-        } else {
-            if( containerInitialHeight.measure == View.MeasureSpec.AT_MOST ) {
-                return getTextViewMeasuredHeight( view );
-            } else {
-                view.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
-                return view.getMeasuredHeight();
-            }
-        }
+            return containerInitialHeight.value;
+        }
+        view.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
+        return view.getMeasuredHeight();
     }
 
     @NonNull
@@ -441,9 +436,7 @@
             // The animated value is the interpolated fraction from 0 to 1, so the height shrinks
             // from initialHeight to 0; for example, 200 px at fraction 0.25 gives 150.
             float scale = (float) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams col = view.getLayoutParams();
-            col.height = (int) ( initialHeight * ( 1 - scale ) );
-            view.setLayoutParams( col );
+            setViewHeight( view, (int) ( initialHeight * ( 1 - scale ) ) );
         };
     }
 
@@ -451,12 +444,16 @@
     public static ValueAnimator.AnimatorUpdateListener getShowListener( View view, int initialHeight ) {
         return valueAnimator -> {
             float scale = (float) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams col = view.getLayoutParams();
             // Mirror of the hide listener: the height grows from 0 to initialHeight, so 200 px at
             // fraction 0.25 gives 50.
-            col.height = (int) ( initialHeight * scale );
-            view.setLayoutParams( col );
+            setViewHeight( view, (int) ( initialHeight * scale ) );
         };
+    }
+
+    private static void setViewHeight( View view, int height ) {
+        ViewGroup.LayoutParams col = view.getLayoutParams();
+        col.height = height;
+        view.setLayoutParams( col );
     }
 
     private static int getTextViewMeasuredHeight( View view ) {
